The connected-contract form does not keep track of its own state. Submit goes ahead with no PDF attached, and tapping it again starts another submission. If the screen is recreated, for instance on rotation, the chosen file name disappears and a submission in progress is forgotten by the new screen.

Submit should require an attachment and tell the user when it is missing. Only one submission should run at a time, with both buttons inactive meanwhile. The attachment and any running submission should carry over when the screen is recreated, and closing the screen should cancel the submission.

The form has two pieces of state that matter: which PDF is attached, and whether a submission is under way. Neither is held anywhere in the activity. The name that comes back from PDFSearchActivity goes from a local variable straight into attachmentText, and the runnable that ends a submission is created inside the click listener and handed to postDelayed without a reference being kept. Everything wrong with this screen follows from that.

The most visible consequence is that the submit listener has nothing to ask. It calls loadingDialog.show() and schedules a ConnectedContractFinishTask for 2000 ms later, whatever has happened before. On a freshly opened form, where nobody has touched the attachment button, a tap on submit behaves exactly like a tap after picking a file. For a screen whose purpose is to send a contract together with its PDF, that is the wrong answer.

The second consequence is repetition. Each tap builds a new task and posts it. Take one tap at 0 ms and another at 300 ms: the present listener leaves two tasks queued, due at about 2000 ms and 2300 ms. The loading dialog probably swallows most second taps, but that depends on how quickly it appears and on whether it can be dismissed, and the listener should not lean on either.

The third is recreation. Suppose the user picks contract.pdf. The button changes to 重新上传 and the label shows contract.pdf. On a rotation, if the activity is recreated, onCreate inflates the layout and calls initView, and nothing puts the name back. The user sees an empty form and has to pick the file again. If a submission was waiting at that moment, its task still belongs to the old instance, while the new one looks as if submit had never been tapped.

So I want the state in two fields. attachmentName holds the picked name and is null while nothing is attached. submitTask holds the waiting runnable and is null while no submission has started. I prefer keeping the task itself to a separate boolean, because cancelling needs the reference anyway and one field cannot disagree with itself.

I considered reading the attachment back from attachmentText, by its visibility or its text, which would avoid a field. That makes the layout the source of truth, and any later change to a placeholder or to the label's default visibility would silently alter whether submit is allowed. A plain field is clearer and is also what has to go into the saved state.

Two small methods then carry the transitions. showAttachment records the name and updates the button and the label together, and both onActivityResult and the restore path use it, so a restored form cannot look different from a freshly filled one. startSubmit disables both buttons, shows the dialog, keeps the task and posts it. Disabling the attachment button as well matters because swapping the file in the middle of a submission makes no sense.

With no attachment, the submit listener shows a short toast, 请先上传合同附件, and returns. The alternative is to leave the submit button disabled until a file is chosen, but then a user who overlooks the attachment step gets a dead button and no explanation. A message names the missing step, and it also leaves the form's initial appearance alone.

For recreation I save both values in onSaveInstanceState and read them back after initView, since the views must exist before showAttachment can touch them. The order of callbacks helps here: if the activity is destroyed while the picker is open, the restored name is set in onCreate and a result from the picker is delivered later, so a newly picked file replaces the restored one. If the user backs out of the picker, the earlier name stays. The bundle keys carry a screen-specific prefix so that they are unlikely to clash with anything the base class stores.

A submission that was waiting is started again in the new instance. Say the user taps submit and rotates 1500 ms later. Today the task still fires against the old activity at 2000 ms. With the new behaviour the old instance saves that a submission is waiting and withdraws its task, and the new instance restores contract.pdf, locks the buttons, shows the dialog and waits a full 2000 ms. I could store a start time and wait only for the remaining 500 ms, but that is more bookkeeping for a short wait, and a clean restart is easier to follow.

Withdrawing the task belongs in onDestroy. It uses the activity's own removeCallbacks with the one runnable rather than the overload that takes no argument, so that anything else posted through this host is not affected from here. It also covers the user leaving the screen while a submission is waiting: the task no longer runs against an activity that has gone. ActivityHelper may already clean up on destruction; that still has to be checked, but removing a runnable that is no longer queued should be harmless.

Two assumptions deserve a look during the work. ConnectedContractFinishTask, going by its name, probably closes the screen, and so I never re-enable the buttons after it has run; if it can leave the form open, the lock would need releasing. And loadingDialog must be ready once the base class's onCreate has returned, because a restored submission shows it from there. That is probably where it is set up, as this activity uses it without creating it. Closing the dialog when the activity is destroyed stays outside this work.

The existing contract with the picker does not move. The request code is still 100, now under one name used both when starting PDFSearchActivity and when checking the reply, so the two sides cannot drift apart. The result is still read from the "name" extra, and a reply without a usable name leaves the form as it was, including an attachment picked earlier. The delay keeps its value of 2000 ms.

A test should pin down the transitions. Submit on a fresh form shows the toast, opens no dialog and posts nothing. After a RESULT_OK reply to request 100 with the name contract.pdf, one tap posts exactly one task and both buttons report disabled. Recreating the activity with a file attached shows contract.pdf and 重新上传 again, and submit works without another pick. Recreating it during a submission leaves one waiting task, held by the new instance, and destroying it for good leaves none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach one PDF and submit a grid-connection contract. The attachment button opens
- * PDFSearchActivity with request code 100, and onActivityResult shows the returned file name. The
- * submit button shows the loading dialog and schedules ConnectedContractFinishTask 2000 ms later
- * through this activity's own postDelayed. Every MainThreadHost method passes this activity to the
- * matching ActivityHelper call.
+ * PDFSearchActivity with request code 100, and onActivityResult keeps and shows the returned file
+ * name. The submit button only acts once a file is attached: it locks the form, shows the loading
+ * dialog and schedules ConnectedContractFinishTask 2000 ms later through this activity's own
+ * postDelayed. The attachment and a waiting submission carry over when the activity is recreated.
+ * Every MainThreadHost method passes this activity to the matching ActivityHelper call.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,6 +33,13 @@
  * 并网合同
  */
 public class ConnectedContractActivity extends DSBaseActivity implements MainThreadHost {
+    private static final int REQUEST_ATTACHMENT = 100;
+    private static final long SUBMIT_DELAY_MILLIS = 2000L;
+
+    // Keys of the form state kept across recreation.
+    private static final String STATE_ATTACHMENT_NAME = "connected_contract_attachment_name";
+    private static final String STATE_SUBMITTING = "connected_contract_submitting";
+
     private ImageView imgBack;
     private TextView tvTitle;
     private ProgressBar progressBar;
@@ -42,6 +51,11 @@
     private AppCompatButton attachmentButton;
     private AppCompatTextView attachmentText;
     private AppCompatButton submitButton;
+
+    // Name of the picked PDF, or null while nothing is attached.
+    private String attachmentName;
+    // The scheduled finish task, or null while no submission has been started.
+    private Runnable submitTask;
 
     /**
      * Runs only after setContentView, because every findViewById here looks up a view in that
@@ -65,20 +79,43 @@
         tvTitle.setText("并网合同");
         titleLine.setVisibility(View.GONE);
 
-        // Request code 100 must match the check in onActivityResult, or the picked name is never
-        // shown.
         attachmentButton.setOnClickListener(v -> {
             Intent intent=new Intent(this, PDFSearchActivity.class);
-            startActivityForResult(intent,100);
+            startActivityForResult(intent,REQUEST_ATTACHMENT);
         });
 
-        // The dialog stays visible during the 2000 ms delay. The task is scheduled through this
-        // class's postDelayed, so it runs through ActivityHelper with this activity.
+        // Without a PDF nothing is submitted; the user is told what is missing instead.
         submitButton.setOnClickListener(v -> {
-            loadingDialog.show();
-            postDelayed(new ConnectedContractFinishTask(this),2000L);
-
+            if (attachmentName == null) {
+                Toast.makeText(this, "请先上传合同附件", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startSubmit();
         });
+    }
+
+    /**
+     * Records the attached file and shows it: the button switches to its re-upload label and the
+     * name label appears. Used for a fresh pick and for a restored one.
+     */
+    private void showAttachment(String name) {
+        attachmentName = name;
+        attachmentButton.setText("重新上传");
+        attachmentText.setText(name);
+        attachmentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks both buttons, so that no second submission can start and the file cannot be swapped,
+     * then shows the dialog and schedules the finish task. The task goes through this class's
+     * postDelayed, so it runs through ActivityHelper with this activity.
+     */
+    private void startSubmit() {
+        attachmentButton.setEnabled(false);
+        submitButton.setEnabled(false);
+        loadingDialog.show();
+        submitTask = new ConnectedContractFinishTask(this);
+        postDelayed(submitTask, SUBMIT_DELAY_MILLIS);
     }
 
     /**
@@ -90,13 +127,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_ATTACHMENT) {
                 String name = data.getStringExtra("name");
                 if(name!=null &&! "".equals(name)) {
-                    attachmentButton.setText("重新上传");
-                    attachmentText.setText(name);
-                    attachmentText.setVisibility(View.VISIBLE);
-
+                    showAttachment(name);
                 }
             }
         }
@@ -110,7 +144,42 @@
         setContentView(R.layout.activity_connected_contract);
 
         initView();
-
+        restoreForm(savedInstanceState);
+
+    }
+
+    /**
+     * Puts back the attachment of the previous instance. A submission that was still waiting there
+     * is started again here with the full delay.
+     */
+    private void restoreForm(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_ATTACHMENT_NAME);
+        if (name != null) {
+            showAttachment(name);
+        }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            startSubmit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACHMENT_NAME, attachmentName);
+        outState.putBoolean(STATE_SUBMITTING, submitTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The waiting task belongs to this instance and must not run once it is gone.
+        if (submitTask != null) {
+            removeCallbacks(submitTask);
+            submitTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
